CustomBean spreads its field setup over three spots. The default for isService sits on the field declaration. The no-argument constructor relies on that default. The Parcel constructor assigns all five fields itself. The byte encoding of the flag is split between writeToParcel and the Parcel constructor, with a comment on each side. This makes it easy to add a field in one spot and miss another. I want one place where every field is assigned and the defaults are stated, and the flag's encoding and decoding side by side. Behaviour, the public API and the parcel layout must not change.

At present the bean has two ways to come into being, and they set their fields differently. The no-argument constructor has an empty body. Its state comes from field declarations: the three strings and status get the Java defaults, and isService gets true from an explicit initializer on the field. The Parcel constructor ignores that initializer's outcome. It assigns all five fields itself, in the order writeToParcel writes them. So the full field list appears three times in the class: in writeToParcel, in the Parcel constructor, and implicitly in the declarations that carry the defaults.

The flag has its own split. writeToParcel turns isService into a byte with a ternary and a comment saying 1 means true and 0 means false. The Parcel constructor turns it back with a comparison against zero and a second comment explaining why that round-trips. The two halves of one encoding sit in different methods, each documenting the other.

None of this is a bug today. The weakness is in how the class grows. A sixth field needs touching the declaration, writeToParcel and the Parcel constructor. A default for the new field lands on the declaration, where neither constructor mentions it. I want one constructor that assigns every field, with the other two delegating to it. Then each default is a visible argument in the no-argument constructor, not an initializer a reader has to remember.

I'm adding a private all-fields constructor. Being private, it adds nothing to the public or protected surface. The no-argument constructor becomes a call with null, null, null, 0 and true, so its javadoc finally matches something written in its body. The initializer on isService goes away, since every construction path now sets the field explicitly. The field's comment stays accurate: beans from the no-argument constructor are still true, and a bean rebuilt from a Parcel still takes whatever was written.

The Parcel constructor becomes a single delegation whose arguments are the reads: three readString calls, one readInt, then the flag read. This relies on Java evaluating method and constructor arguments strictly left to right, which the language specification guarantees. The reads therefore happen in exactly the order they do now. I'll state that guarantee in the constructor's comment, because that order is what keeps the parcel layout compatible. The constructor keeps its protected modifier and its Parcel parameter, so the CREATOR and any subclass still call it the same way.

For the flag I'm adding two small private static helpers, one writing a boolean as a byte and one reading it back. writeToParcel calls the first, and the Parcel constructor's last argument calls the second. The 1/0 comment and the nonzero-reads-as-true comment move onto the helpers, next to each other. Both old comments disappear from their methods, so none is left describing code that moved. The "same order as read" comment in writeToParcel stays, and still names the Parcel constructor.

I considered keeping the Parcel constructor's assignments and only routing the no-argument constructor through setters, but setters are public and could be overridden by a subclass. Calling overridable methods from a constructor is exactly the awkwardness I want to avoid. I also considered Parcel's own boolean helpers, but the class doesn't use them now. Their byte layout would need checking against the single-byte format that may already be in parcels crossing process boundaries, so the explicit byte stays.

Serialization needs a look, since the class is also Serializable and declares no serialVersionUID. The computed default hash covers non-private constructors and methods, field names and modifiers, and whether a static initializer exists. The new constructor and both helpers are private. Field names, types and modifiers are unchanged. The static initializer for CREATOR still exists. Dropping an instance field initializer doesn't enter the hash. So serialized data written by the present class should still deserialize. Java deserialization doesn't run this class's constructors either way, so field values come purely from the stream, as before.

Two examples. A bean from the no-argument constructor with nothing set has null strings, status 0 and isService true before and after. Before, the true comes from the field initializer; after, from the literal true passed to the private constructor. A bean with content "hi", title "t", send time "12:00", status 2 and isService false writes three strings, the int 2 and the byte 0 in both versions. Reading back, the old constructor assigns them one by one. The new one passes them as arguments in the same order, and the flag helper turns byte 0 into false. The result is the same bean.

Edge cases are mostly about nulls and the flag. readString can return null, and the private constructor stores null as the old assignments did; nothing dereferences the strings. A byte other than 0 or 1 can't come from writeToParcel, but if it did, the read helper still maps any nonzero value to true, matching the old comparison. describeContents and the CREATOR are untouched.

A test should pin down the round trip. Write a bean with every field set to a non-default value, including isService false, into a Parcel. Reset the data position and rebuild it through the CREATOR, then compare all five getters. A second case should check that the no-argument constructor still reports true from isService and 0 from getStatus. A Java serialization round trip of a populated bean would confirm that stream compatibility and field values are unaffected.

@@ -26,7 +26,7 @@
      * True for beans built with the no-argument constructor; one rebuilt from a Parcel takes
      * whatever value was written.
      */
-    private boolean isService = true;
+    private boolean isService;
     private String messageContent;
     private String messageTitle;
     private String sendTime;
@@ -44,24 +44,48 @@
         dest.writeString(this.messageTitle);
         dest.writeString(this.sendTime);
         dest.writeInt(this.status);
-        // The flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.isService ? 1 : 0));
+        writeFlag(dest, this.isService);
     }
 
     /**
      * Leaves the strings null, status 0 and isService true until the setters run.
      */
     public CustomBean() {
+        this(null, null, null, 0, true);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments
+     * left to right, so the reads happen in exactly that order; keep the flag read last.
+     */
     protected CustomBean(Parcel in) {
-        this.messageContent = in.readString();
-        this.messageTitle = in.readString();
-        this.sendTime = in.readString();
-        this.status = in.readInt();
-        // Any nonzero byte reads back as true, so the 1/0 encoding round-trips; this read must
-        // stay last to match the write order.
-        this.isService = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), readFlag(in));
+    }
+
+    /**
+     * The single place where every field is assigned; the other constructors delegate here.
+     */
+    private CustomBean(String messageContent, String messageTitle, String sendTime, int status,
+            boolean isService) {
+        this.messageContent = messageContent;
+        this.messageTitle = messageTitle;
+        this.sendTime = sendTime;
+        this.status = status;
+        this.isService = isService;
+    }
+
+    /**
+     * The flag is stored as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, so the 1/0 encoding of writeFlag round-trips.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getMessageContent() {
